Double-clicking in the module tree is meant to open the help page of the module that was clicked. It opens help for whatever entry is currently selected instead. So a double click on the empty area below the last row opens help for a module that was selected earlier. Help should only open for a module entry that actually lies under the mouse.

The mouse listener in the constructor reacts to a click count of 2 by calling getSelectedNode and opening help for the module it returns. The comment above it assumes that the press of a double click has already selected the row under the mouse. That holds when the click lands on a row. It does not hold when the click lands outside every row, for example in the grey area below the last visible entry. No row is selected there, so the old selection stays, and getSelectedNode returns whatever module the user picked earlier. Help then opens for that stale module even though the user clicked on nothing.

Here is an example. The top level and "Logic circuits" are expanded. The user has clicked "XOR gate" at some point and later double-clicks in the empty space under the tree. Today getSelectionPath still ends at the XOR node, so activateHelp receives "Module XOR gate". With the new code, the listener asks for the path at the click location with getPathForLocation(e.getX(), e.getY()). That returns null there, so nothing opens. A double click directly on "Adder" resolves to the Adder node in both versions and opens "Module Adder". A double click on a level such as "Peripherals" yields a String user object and is still ignored.

Resolving the node from a path is already written inside getSelectedNode. I pull that logic out into a small helper, getModuleNode, which takes a TreePath and returns the ModuleTreeNode, or null for a null path or a level node. getSelectedNode then just passes getSelectionPath to it, and the listener passes the location path. Its result for every selection stays exactly as today, so the drag exporter and any outside callers see no difference. I considered getClosestPathForLocation and rejected it, because it snaps a click in empty space to the nearest row, which is the wrong-target behaviour I want to remove. I also considered checking that the location path equals the selection path, but that adds a second condition with no extra benefit. The location alone says what was clicked.

There are some edge cases. getPathForLocation only returns a path when the point falls inside a row's bounds, so a double click well to the right of a short label probably yields null and opens nothing. That is acceptable, since it matches "not on an entry". A double click with another mouse button on an unselected row now opens help for the row under the mouse, not the previously selected one, which is arguably what the user pointed at. The comment above the listener describes the old assumption and has to be rewritten to say that help follows the mouse position and that empty space and level nodes are ignored.

A test should select one module, then send a double click at a point below the last row and check that activateHelp is not called. A second check should double-click a module row other than the selected one and expect the help text for that row. A third should confirm that getSelectedNode still returns null for a selected level node and for no selection.

@@ -45,12 +45,13 @@
 		setOpaque(true);
 		setBackground(AbstractGui.BACKGROUND_GRAY);
 		setCellRenderer(new ModuleTreeNodeRenderer());
-		// The press of a double click has already selected the row under the mouse, so
-		// getSelectedNode yields the clicked entry; level nodes give null and are ignored.
+		// Help is opened for the entry under the mouse, not for the selection: a double click on
+		// empty space below the last row does not change the selection, so an older module would
+		// be taken. Clicks outside any row and clicks on level nodes give null and are ignored.
 		addMouseListener(new MouseAdapter() {
 								@Override public void mouseClicked(MouseEvent e) {
 									if (e.getClickCount() == 2) {
-										ModuleTreeNode node = getSelectedNode();
+										ModuleTreeNode node = getModuleNode(getPathForLocation(e.getX(), e.getY()));
 										if (node != null) {
 											AbstractGui.applicationGui.activateHelp("Module " + node.getDescription());;
 										}
@@ -101,7 +102,14 @@
 	 * object is a plain String.
 	 */
 	public ModuleTreeNode getSelectedNode() {
-		TreePath path = getSelectionPath();
+		return getModuleNode(getSelectionPath());
+	}
+
+	/**
+	 * Returns the module carried by the last node of the path, or null when the path is null or
+	 * ends at a level node, whose user object is a plain String.
+	 */
+	protected ModuleTreeNode getModuleNode(TreePath path) {
 		if (path != null) {
 			Object nodeObject = ((DefaultMutableTreeNode)path.getLastPathComponent()).getUserObject();
 			if ((nodeObject != null) && (ModuleTreeNode.class.isAssignableFrom(nodeObject.getClass()))) {
